During its opening pause, the second phase of the level-four boss is meant to be both dumb and iron, and both flags are meant to clear together. Today the two flags are not applied the same way. Iron always goes on the boss, but the dumb flag goes to whatever entity runs the job list, and only if that entity is a Unit. The final switch to random movement also goes to that entity. Whatever runs the list, the boss itself should be locked, unlocked and handed its movement script.

The S_Level4Boss_2 job list has three jobs that change state, and they do not agree on their target. The first J_ExcuteCode sets dumb through a cast of `entity`, guarded by `entity instanceof Unit`. It then calls `ME_Level4Boss_2.this.setIron(true)` directly. The second job, after `J_Wait(200)`, mirrors this with `dumb = false` and `setIron(false)`. The last job calls `entity.setScript(...)`. So iron always follows the enclosing boss, while dumb and the script follow whatever `entity` is at run time. The comment in the first callback admits the gap: a non-Unit entity skips the dumb flag, but setIron still applies to the boss.

When the list runs on the boss itself, which is probably what happens after ME_Level4Boss_1 calls `thCopy.EnemyChangeState(this, new ME_Level4Boss_2())`, the two targets are the same object and nothing goes wrong. The code is still written so that they can diverge. If `entity` is not a Unit, the boss becomes iron but never dumb, and it would probably act during the window that is supposed to be quiet. If `entity` is some other unit, that unit is frozen and then released, the boss never gets the dumb flag, and the boss keeps this job list instead of getting S_RandomMove. The two emitter jobs already attach to `ME_Level4Boss_2.this` explicitly, so the list clearly means to drive the boss and not an arbitrary entity.

The fix is to point every state change at the enclosing boss. I also want the two flags to be impossible to set separately. I will add a small package-level method, `setGuarded(boolean)`, to the boss. It assigns `this.dumb` and calls `this.setIron` with the same value. Both callbacks then become one call each, `ME_Level4Boss_2.this.setGuarded(true)` and `setGuarded(false)`, and the instanceof branch goes away. The final job becomes `ME_Level4Boss_2.this.setScript(new S_RandomMove(0, 480, 0, 500, 0))`, which is how the constructor already installs the first script.

One alternative is to keep using `entity` everywhere and move setIron onto it as well. That would make the three jobs consistent with each other, but it would disagree with the emitter jobs, and the cast-and-skip logic would remain. Another option is to leave the guard but add an else branch for the boss. That doubles the code in both callbacks and still leaves two paths. Going through the boss reference removes the question entirely.

`this.dumb` in the new method depends on ME_Level4Boss_2 being a Unit through TDIdleEnemy. That is very likely, since the boss is passed as the owner to J_AddBrrageEmitter and the existing code writes `dumb` as a public field of Unit. It still has to be confirmed when compiling. Once the casts are gone, nothing in the file uses the Unit import, so I will drop it to keep the import list clean. No name that other files use changes: the class, its public constructor, `onDie` and `first` all stay as they are.

Take the normal case, where `entity` is the boss. Before the change, the first job sets boss.dumb to true and boss iron to true, the wait runs 200, and the second job sets both back to false. After the change the result is identical, so the fight plays the same. Now take a case where `entity` is not the boss. Today the boss ends the first job with iron true and dumb unchanged, and at the end it still runs this list instead of S_RandomMove. With the change, the boss ends the first job with both flags true and ends the list on S_RandomMove(0, 480, 0, 500, 0).

The edge cases are mild. `setGuarded(false)` on a boss that was never guarded just writes false twice, which is harmless. The flags are still set on the first tick of the job list, not in the constructor, exactly as before. I am not changing that timing here, because it is a separate concern. The comment about the non-Unit entity becomes false and has to go, and the comment on the final job should say that the boss's script is replaced.

A test should build the boss, run its script's jobs with an entity other than the boss, and check three things. The boss must be both dumb and iron after the first job. Both flags must be false after the 200-step wait and the second job. The boss's script must be an S_RandomMove at the end. A second case with the boss as the entity should show the same flag states, which pins down that ordinary play is unaffected.

@@ -11,7 +11,6 @@
 import common.TD.S_PropBurstOut;
 import common.TD.TDIdleEnemy;
 import common.THCopy.Prop;
-import common.THCopy.Unit;
 import common.THCopy.job.J_AddBrrageEmitter;
 import common.THCopy.job.J_ExcuteCode;
 import common.THCopy.job.J_Wait;
@@ -39,6 +38,15 @@
 	}
 
 	/**
+	 * Sets the dumb flag and iron together on this boss, so the script can never leave one
+	 * without the other.
+	 */
+	void setGuarded(boolean guarded) {
+		this.dumb = guarded;
+		this.setIron(guarded);
+	}
+
+	/**
 	 * Guards onDie so the prop drop happens only on the first call.
 	 */
 	boolean first = true;
@@ -63,12 +71,8 @@
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					// A non-Unit entity skips the dumb flag, but setIron still applies to the boss
-					// itself.
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = true;
-					}
-					ME_Level4Boss_2.this.setIron(true);
+					// Both flags go on the boss itself, whatever entity runs this list.
+					ME_Level4Boss_2.this.setGuarded(true);
 				}
 			}));
 			// Unlike phase one there is no entry move; only J_Wait(200) separates setting and
@@ -77,10 +81,7 @@
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = false;
-					}
-					ME_Level4Boss_2.this.setIron(false);
+					ME_Level4Boss_2.this.setGuarded(false);
 				}
 			}));
 			// Each emitter here uses 3 as its second argument, where phase one used 2. Their start
@@ -96,8 +97,8 @@
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					// The last job replaces this list with S_RandomMove(0, 480, 0, 500, 0).
-					entity.setScript(new S_RandomMove(0, 480, 0, 500, 0));
+					// The last job replaces the boss's script with S_RandomMove(0, 480, 0, 500, 0).
+					ME_Level4Boss_2.this.setScript(new S_RandomMove(0, 480, 0, 500, 0));
 				}
 			}));
 		}
